The charge screen's submit flow is fragile in two ways. The button stays live while a charge request is running, so a second tap sends a second request for the same number. A number pasted with spaces or dashes, such as "138 1234 5678", is checked and sent exactly as typed, so the user probably gets the "enter a correct number" toast. The screen should accept such numbers and send them in plain form. It should send one request at a time and let the user retry after an error without reopening the screen.

Today the click handler reads the raw text of etInputPhone. If Tools.isMobileNO accepts it, the handler saves it under "mobile_charge_phone_num", shows the loading dialog and calls chargeController.requestCharge with a new GetMobileRequest. It then observes the returned result with handleChargeResult. Nothing stops the handler from running again while that request is open. Each tap builds another GetMobileRequest and attaches another observer, so a quick double tap sends two charge requests and runs handleChargeResult twice. For a request that gives phone credit, that is the worst kind of duplicate.

The loading dialog does not reliably prevent this. It is shown through the fragment manager, and a tap can land before it appears. The button itself is never disabled. So the activity needs its own record of whether a charge is in flight, and the button should reflect it.

The second weakness is input format. People often copy numbers from contacts or messages, where they appear as "138 1234 5678" or "138-1234-5678". The current code passes that string unchanged to both Tools.isMobileNO and the request. A mobile-number check probably expects digits only, so the user sees the error toast for a number that is correct. If the check were lenient, the request would carry the formatted string instead. Either way, separators should be removed before the check.

For cleaning, I want a small static helper that drops whitespace and '-' characters and keeps everything else. I do not want to strip every non-digit. A stray letter or '+' should still fail Tools.isMobileNO and show the existing toast, rather than being quietly dropped. The helper also turns null into an empty string, because PreferencesTools.getString probably returns null when nothing has been saved. The prefill path then stays as safe as it is now: TextUtils.isEmpty already handles both cases.

Cleaning runs in both places where a number enters the flow. In initView, the saved value goes through the helper before the existing isEmpty and isMobileNO checks. That changes nothing for values this screen saved, since those are already clean. I also move the cursor to the end of a prefilled number so typing continues after it. In onClick, the typed text is cleaned first. When it passes, the field is updated to the cleaned number, so the user sees exactly what is saved and charged. The saved value is always the cleaned digits, so the stored format is the same as today.

For the in-flight state I add one boolean field and a setter, setChargeInFlight. The setter updates the flag and enables or disables both tvGivePhoneFeeBtn and etInputPhone. A disabled view gets no clicks, but I still check the flag at the top of the submit branch, because the flag is the real guard and the disabled button is the visible hint. Locking the input field too prevents a number edited mid-request from being shown on screen next to a charge for a different number.

I considered disabling the button only while the typed number is invalid, using a text watcher. That would make the existing toast for a bad number unreachable and change what users see today. The duplicate-request problem is about timing, not validity, so the plain flag fits better. The toast path stays exactly as it is.

The flag is set right after the loading dialog is shown and before requestCharge runs. It has to be cleared wherever the screen stays open. In the ERROR branch the dialog is dismissed and the screen stays open so the number can be fixed; that branch now clears the flag, re-enables the controls, and puts focus and cursor back in the field. The default branch also dismisses the dialog today. The header comment says every status hides the dialog. I clear the flag there as well, so the rule is simple: once the dialog is gone, the user can submit again. If the view model emits some intermediate status, it already hides the dialog today, and now the button comes back at the same moment. That is consistent, and it never leaves the button stuck disabled. The SUCCESS and EMPTY branches finish the activity, so they need no reset.

There are a few edge cases. A saved number that fails isMobileNO after cleaning is still not prefilled, as now. An all-whitespace input cleans to an empty string and gets the toast, as it would today. A back tap during a request still finishes the screen. The observer is tied to this activity, so it stops delivering once the activity is destroyed, which is why the flag needs no extra teardown.

Two examples. Input "138 1234 5678": today the string with spaces goes to isMobileNO and, if accepted, into GetMobileRequest as is; most likely the user gets the toast. With the change it becomes "13812345678", the field shows that value, the value is saved and the request carries it. Input "13812345678" tapped twice quickly: today two requests are sent and two observers attached. With the change the first tap sets the flag and disables the button, and the second tap returns at the guard without sending anything.

The class comment needs updating to describe cleaning, the single-request rule and the reset on non-closing statuses. The comment on the save call is still accurate, as are the comments in handleChargeResult, apart from the focus note I add. The ButterKnife binding calls onClick(view) on its target; that signature stays. The other caller only starts the activity with an Intent, so nothing outside changes.

A test should check that a second click on the submit button while a request is pending produces no second requestCharge call. It should check that an ERROR result re-enables both views and lets a new request go out. It should also check that formatted input is saved and sent as plain digits, while input containing letters still shows the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, saves it for next time and sends a charge request for it, closing once
- * the request reports success. A number saved earlier is prefilled only when it still passes
- * Tools.isMobileNO. The view model's result is observed with this activity as owner, and every
- * status hides the loading dialog.
+ * the request reports success. Spaces and dashes are stripped from the number before it is checked,
+ * saved or sent. A number saved earlier is prefilled only when it still passes Tools.isMobileNO.
+ * Only one charge request runs at a time: the button and the input stay disabled until the request
+ * reports a status. The view model's result is observed with this activity as owner, and every
+ * status hides the loading dialog; every status that keeps the screen open also allows a new try.
  */
 package com.core.lib.ui.activity;
 
@@ -42,6 +44,11 @@
      * Created and initialised in initView, before any click can reach requestCharge.
      */
     private PhoneViewModel chargeController;
+    /**
+     * True from the moment a charge request is sent until it reports a status, so a second tap on
+     * the button cannot send the same request again.
+     */
+    private boolean chargeInFlight;
 
     @Override
     public final int getLayoutId() {
@@ -50,9 +57,11 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        String phone_num = PreferencesTools.getInstance().getString("mobile_charge_phone_num");
+        String phone_num = normalizePhoneNumber(
+                PreferencesTools.getInstance().getString("mobile_charge_phone_num"));
         if (!TextUtils.isEmpty(phone_num) && Tools.isMobileNO(phone_num)) {
             etInputPhone.setText(phone_num);
+            etInputPhone.setSelection(phone_num.length());
         }
         chargeController = new PhoneViewModel();
         chargeController.init();
@@ -64,12 +73,20 @@
         if (id == R.id.input_phone_back) {
             finish();
         } else if (id == R.id.tv_give_phone_fee_btn) {
-            String phoneNum = etInputPhone.getText().toString();
+            if (chargeInFlight) {
+                // A charge request from this screen is still running; wait for its result.
+                return;
+            }
+            String phoneNum = normalizePhoneNumber(etInputPhone.getText().toString());
             // The number is saved before the request is sent, so it is prefilled next time even if
             // the charge fails.
             if (!TextUtils.isEmpty(phoneNum) && Tools.isMobileNO(phoneNum)) {
+                // Show the cleaned number so the user sees exactly what is charged.
+                etInputPhone.setText(phoneNum);
+                etInputPhone.setSelection(phoneNum.length());
                 PreferencesTools.getInstance().putString("mobile_charge_phone_num", phoneNum);
                 LoadingDialogManager.getInstance().show(getSupportFragmentManager());
+                setChargeInFlight(true);
                 // Each status the request emits goes to handleChargeResult while the loading
                 // dialog is shown.
                 chargeController.requestCharge(new GetMobileRequest(phoneNum))
@@ -91,18 +108,52 @@
                 finish();
                 break;
             case Resource.ERROR:
-                // An error keeps the screen open so the number can be corrected and sent again.
+                // An error keeps the screen open so the number can be corrected and sent again;
+                // the input is unlocked and focused for that.
                 if (resource != null && resource.error != null) {
                     Tools.showToast(resource.error.getMessage());
                 }
                 LoadingDialogManager.getInstance().dismiss();
+                setChargeInFlight(false);
+                etInputPhone.requestFocus();
+                etInputPhone.setSelection(etInputPhone.length());
                 break;
             default:
+                // The dialog is hidden here too, so the button comes back with it.
                 LoadingDialogManager.getInstance().dismiss();
+                setChargeInFlight(false);
                 break;
         }
     }
 
+
+    /**
+     * Marks whether a charge request is running and locks the button and the input while it is.
+     */
+    private void setChargeInFlight(boolean inFlight) {
+        chargeInFlight = inFlight;
+        tvGivePhoneFeeBtn.setEnabled(!inFlight);
+        etInputPhone.setEnabled(!inFlight);
+    }
+
+    /**
+     * Removes the spaces, tabs and dashes that copied numbers often carry, so that "138 1234 5678"
+     * or "138-1234-5678" is checked and sent as "13812345678". Any other character is kept, so it
+     * still fails Tools.isMobileNO. A null value gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public final int getStatusBarColor() {
